Pickup-point rows can already expand their info text in place, but no user can get there: the button that does it is hidden on every bind. The owner of the list should be able to choose in-place expansion. Rows with info text then show the toggle in place of the open-info button, while rows without any keep the open-info button. The chevron must always match the row's state. The owner must also be able to carry the open rows over to a newly created list, for example after a rotation. Owners that choose nothing keep today's rows.

The delegate contains a complete in-place expansion that cannot be used. In bind, pupOpenInfo is always made visible and pupOpenInfoNoFeatureFlag is always made invisible, yet the second button is the one whose click listener calls toggleExpanded. The state array, the transition, the chevron rotation and the trackPupInfoOpened call therefore all sit behind a button that nobody can tap. The need is a way to reach this behaviour, and then to make it correct once people actually use it.

The first question is who decides. The view name pupOpenInfoNoFeatureFlag suggests that a feature flag once made the choice, but I don't know which flag would be right today, and guessing one would tie the rows to a remote setting. The delegate already has a pattern for owner decisions, which is the mutable onPupSelected property. I follow that pattern with a Boolean property, expandInfoInline, whose default is false. An owner that never sets it gets pupOpenInfo visible and the toggle hidden, exactly as now.

I considered deriving the mode from onPupSelected being null, because the open-info button does nothing in that case. That would be fragile. The property is documented as set before rows are clicked, not before they are bound, so an owner may legitimately assign it after the first bind. Those rows would then be showing the wrong button. An explicit property says what the owner means and leaves the contract of onPupSelected alone.

The two buttons stay alternatives, so a row shows exactly one of them. This has a consequence that an owner must know before turning the mode on: a row with the toggle no longer offers pupOpenInfo, so it does not call onPupSelected. A toggle that opens an empty text would be useless, however, so a row whose pup.info is null or blank keeps the open-info button even in the new mode. I compute this once per bind as expandable, and both button visibilities follow from it.

Take a pup with id 42 and the info text "Open until 21:00". Under the present lines, expandedStates[42] reads false, pupInfo is hidden, pupOpenInfo is shown and the toggle is hidden, so there is no way to change the value by tapping. With expandInfoInline set to true, expandable is true, the toggle is shown and pupOpenInfo is hidden. A tap stores 42 as expanded, shows the text, turns the chevron to 180f and reports the opening. A second tap removes 42, hides the text and turns the chevron back to 0f without reporting anything. If the same pup had an empty info text, expandable would be false and the row would look as it does today.

The chevron needs work as soon as the toggle is reachable. Today bind restores the visibility of pupInfo from the array, but it never touches pupInfoChevron; only toggleExpanded sets the rotation. Suppose the holder for pup 42 is expanded, scrolls away and is recycled for pup 7, which is collapsed. The present bind hides the text but leaves the chevron at 180f, so the arrow contradicts the row. I put both assignments in one small function, showExpanded, and call it from bind and from toggleExpanded. For pup 7 it now sets 0f, and the two views cannot drift apart again.

The expanded state also has to leave the delegate. The array lives only as long as the instance, so if the owner rebuilds its list after a rotation, every row starts collapsed again. I add expandedKeys, which returns an IntArray, and restoreExpandedKeys, which accepts one. An IntArray fits directly into a Bundle, and the keys are the same toInt values that bind already uses. With pup 42 open, the first function returns an array containing only 42, and passing that array to a new delegate makes its first bind show row 42 expanded. I prefer this to having the delegate write a Bundle itself, because the owner knows when and under which name to save.

To keep that export simple, I change what the array stores. At present a collapse writes false, so a closed row leaves a key behind and an export would have to filter by value. If a collapse deletes the key instead, the array holds only expanded rows, and its keys are the answer. Reads do not change, because an absent key already reads as false. The comment on the array has to describe this new rule.

Restoring creates one case that needs care. An owner could restore keys while the in-place mode is off, or a pup's info could have become blank in the meantime. If bind trusted the array alone, the row would appear expanded with no button to close it. The text is therefore shown only when the row is both expandable and stored as expanded. Restored keys that match no pup in the list have no visible effect.

The rebind in toggleExpanded also deserves correction now that it will run. It pairs bindingAdapterPosition with the adapter of the parent RecyclerView. Those two agree for a plain adapter, but inside a ConcatAdapter the position is relative to the inner adapter, so the wrong row could be rebound. The holder's own bindingAdapter is the matching partner, and it also removes the cast of the parent view. I keep the Unit payload, since a payload lets the default item animator reuse the same holder during the transition.

A click can also arrive while a row is on its way out, when bindingAdapterPosition is NO_POSITION. I read the position first and return in that case, before the state changes and before anything is tracked. Otherwise the array would record an opening that the user never sees, and the notification would carry a position of -1.

Tests should first pin the default: with expandInfoInline untouched, pupOpenInfo is visible and the toggle is not. With it on, they should cover a pup with info, a pup with blank info, and a holder rebound from an expanded pup to a collapsed one, checking for a rotation of 0f. A round trip through expandedKeys and restoreExpandedKeys should reopen the same rows, and a row that was opened and closed again should not appear among the keys. The last check is that opening reports exactly one event and closing reports none.

@@ -2,8 +2,10 @@
  * Renders pickup-point rows in a RecyclerView list. The delegate diffs PupItem entries by pup and
  * selection, and creates PupViewHolder rows that show the address, a checkmark and the info text.
  * Info expansion lives in one SparseBooleanArray shared by all holders, so it survives view
- * recycling and bind restores it. One button passes the pup to onPupSelected; the other toggles
- * expansion with an animation, rebinds the row and reports openings to the EventBus.
+ * recycling and bind restores it, chevron included. The owner can read the expanded keys and hand
+ * them to a new delegate. Each row shows one of two buttons: one passes the pup to onPupSelected;
+ * the other, used when expandInfoInline is on and the pup has info text, toggles expansion with an
+ * animation, rebinds the row and reports openings to the EventBus.
  */
 package nl.ah.appie.checkin.pupselection
 
@@ -32,8 +34,9 @@
 ) : AdapterDelegate<PupItem>(PupItem::class) {
 
     /**
-     * Keyed by the pup id converted with toInt; a key that was never written reads as false, so
-     * every row starts collapsed.
+     * Keyed by the pup id converted with toInt; a key is present only while its row is expanded.
+     * An absent key reads as false, so every row starts collapsed unless restoreExpandedKeys has
+     * put its key back.
      */
     private val expandedStates = SparseBooleanArray()
     /**
@@ -41,6 +44,29 @@
      * nothing.
      */
     var onPupSelected: ((PupLocation) -> Unit)? = null
+
+    /**
+     * When true, a row whose pup has info text shows the toggle button, which expands the text
+     * inside the row, instead of the open-info button. A row without info text keeps the open-info
+     * button. Set it before the list is bound; rows already on screen follow at their next bind.
+     */
+    var expandInfoInline: Boolean = false
+
+    /**
+     * The keys of all expanded rows, in a form that the owner can put in its saved state and later
+     * pass to restoreExpandedKeys.
+     */
+    fun expandedKeys(): IntArray =
+        IntArray(expandedStates.size()) { position -> expandedStates.keyAt(position) }
+
+    /**
+     * Replaces the current expansion with the given keys, as returned by expandedKeys. Call it
+     * before the list is bound. A key that matches no pup in the list has no visible effect.
+     */
+    fun restoreExpandedKeys(keys: IntArray) {
+        expandedStates.clear()
+        keys.forEach { key -> expandedStates.put(key, true) }
+    }
 
     /**
      * Identity compares only the pup; content also compares selected, so a change in selected
@@ -78,19 +104,36 @@
                 pupInfo.text = pup.info
 
                 val index = pup.id.toInt()
-                pupInfo.isVisible = expandedStates[index]
+                // Only a row with the toggle button may show as expanded; without that button the
+                // user could not collapse it again.
+                val expandable = expandInfoInline && !pup.info.isNullOrBlank()
+                showExpanded(expandable && expandedStates[index])
 
-                pupOpenInfo.isVisible = true
-                pupOpenInfoNoFeatureFlag.isVisible = false
+                pupOpenInfo.isVisible = !expandable
+                pupOpenInfoNoFeatureFlag.isVisible = expandable
 
                 pupOpenInfo.setOnClickListener { onPupSelected?.invoke(pup) }
                 pupOpenInfoNoFeatureFlag.setOnClickListener { toggleExpanded(index, item) }
             }
         }
 
+        /** Keeps the info text and the chevron in step, both on bind and on toggle. */
+        private fun PupItemBinding.showExpanded(expanded: Boolean) {
+            pupInfo.isVisible = expanded
+            pupInfoChevron.rotation = if (expanded) 180f else 0f
+        }
+
         private fun toggleExpanded(index: Int, item: PupItem) {
+            // A click can arrive while the row is being removed; it then has no position to rebind.
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
             val isExpanded = expandedStates[index]
-            expandedStates.put(index, !isExpanded)
+            if (isExpanded) {
+                expandedStates.delete(index)
+            } else {
+                expandedStates.put(index, true)
+            }
 
             // The transition must begin before the visibility and rotation changes below, so that
             // the fade, the bounds change and AnimatedTransition capture both states and run for
@@ -104,14 +147,10 @@
                     setDuration(300L)
                 }
             )
-            binding.pupInfo.isVisible = !isExpanded
-            binding.pupInfoChevron.rotation = if (isExpanded) 0f else 180f
+            binding.showExpanded(!isExpanded)
 
-            (binding.root.parent as RecyclerView).adapter?.notifyItemRangeChanged(
-                bindingAdapterPosition,
-                1,
-                Unit
-            )
+            // The position is relative to bindingAdapter, which need not be the list's own adapter.
+            bindingAdapter?.notifyItemRangeChanged(position, 1, Unit)
 
             // Tracking tests the old value, so only an opening is reported, never a closing.
             if (!isExpanded) {
